When the server refuses a checklist upload, the sync silently carries on and still downloads the server's list. That download wipes the local checklist tables, so the refused offline checklist is lost for good. A refused deletion also stops every remaining deletion in the run.

After each upload, local rows are also cleared by id range, so a checklist saved while the sync is running can vanish without ever being sent.

The sync should drop only what the server has confirmed. Anything refused should stay on the device for the next run, and the download should not run while such changes remain.

Today doWork runs in three phases. First it sends a delete request for every row flagged isDeleted=1. Then it uploads offline rows through syncToRemote, using the "add" path for ids at or above 500000 and the "update" path for the rest. Last, it fetches the full list and empties CheckList, ChecklistDetails and MultiChoiceList before reinserting. The header comment states the one rule that matters: nothing unsent may still be on the device when that wipe happens. The code only partly keeps that rule.

Inside syncToRemote each reply is read with body().string(). Retrofit leaves body() null for a non-2xx reply, so a refusal becomes a NullPointerException. The bare catch (Exception e) {} at the bottom of the method swallows it. The remaining uploads in that batch are skipped, the local cleanup is skipped, and the method returns normally. doWork never learns anything went wrong. It goes straight on to getAllCheckList, and when the body is not null it deletes all three tables. The refused checklist is gone and worker_success comes out true. The javadoc even admits that a refusal by the server is not passed on. Only an IOException, rethrown as a RuntimeException, stops the download.

Take two offline checklists, 500001 and 500002, where the server accepts the first and answers the second with a 400. Under the present lines, 500001 is sent, 500002 throws inside the loop, and the range delete never runs. The update batch runs, then the download empties every table. Both rows disappear. 500001 comes back from the server, but 500002 is simply lost, and the worker reports success. Under the new lines, 500001's placeholder row and its details are removed as soon as its reply is confirmed. 500002 stays with isOffline='1', syncToRemote returns false, the download is skipped, and worker_success is false. The next run sends only 500002.

The cleanup itself has a second weakness. After a batch it deletes by range: every ChecklistDetails row with checklistId>=500000, and every offline, non-deleted checklist in the matching range. The rows that were sent are a snapshot taken by the SELECT at the start. A checklist the user saves while the uploads are blocking is not in that snapshot. It still matches the range, so it is deleted without ever reaching the server. Deleting by the id of each confirmed checklist closes that gap, and it is also what makes partial success safe. Without per-row removal, a batch where the first checklist succeeds and the second is refused would leave the first on the device. The add path would then send it again as a new checklist on the next run, creating a duplicate on the server.

So syncToRemote changes from void to boolean. It keeps an allConfirmed flag. After execute() it checks isSuccessful(). On a refusal it logs the code, clears the flag, and continues with the next checklist, since each checklist is independent and one bad record should not hold the others back. On success it reads the body if there is one. Then it deletes that checklist's row, and for an add also its details, by the same checklistId it used to find them. The update path keeps today's behaviour of removing only the checklist row. The range deletes after the loop go away. The generic catch now returns false instead of swallowing: a JSON failure or any other unexpected exception still stops the remaining uploads, but it now blocks the download too. The IOException branch stays as it is, so a connection error still escapes to doWork's catch and leaves worker_success false.

I treat a successful reply with no body as confirmed. For a 204 Retrofit hands back a null body even though the server accepted the request. Testing only for body() != null would retry such a checklist forever. The same applies to the delete replies.

The delete loop in doWork has the same shape of problem. A refused delete throws before the purge. Because the purge of all flagged rows sits after the loop, a refusal for checklist 42 stops the request for 43 as well, and neither is purged. With per-row handling, 42 keeps its flag, 43 is sent and only its row is deleted (isDeleted=1 and that checklistId), and allDeletesConfirmed becomes false. That flag must also gate the download. The wipe empties CheckList including rows still flagged isDeleted=1, so a pending deletion would otherwise be forgotten, and the checklist would reappear from the server on the next download with nothing left to delete it.

doWork then holds three booleans: allDeletesConfirmed, newConfirmed and oldConfirmed. Both upload batches still run even if deletions were refused, because uploading is harmless and gets as much across as possible. The download request runs only when all three are true. Otherwise checkListDM stays null, the existing null check skips the wipe, and result stays false. I declare checkListDM before the condition so the long reinsert block keeps its present indentation, and the old "body was null" path covers the new case too.

I considered wrapping the whole download in one big condition, or returning early from doWork. An early return would skip the shared putBoolean at the end, or would need a second copy of it. The big wrap would re-indent fifty lines for no gain. I also considered marking confirmed rows isOffline=0 instead of deleting them, so they stay visible when the download is skipped. But an add-path row keeps its placeholder id. If the user edits it later it becomes offline again and would be added a second time. Deleting matches what the code does now; the row is on the server and returns with the next full download.

The deleteChecklist mode changes only in how its outcome is computed. Today it reaches result = true only when every delete request returned without throwing, and a refusal ends in the catch with false. Now it sets result = allDeletesConfirmed, which gives the same value for the same server answers. The difference is that confirmed deletions before a refusal are purged instead of being resent. The line that calls this worker from the checklist save screen builds the same request as before. Whatever reads worker_success sees false whenever something was not confirmed, which is what it sees today for a connection error.

One trade-off is deliberate. A record the server refuses every time will keep the download from running until the record is fixed or removed, so the local list can go stale. I prefer that over silently destroying user work, and the log line with the response code makes the cause findable. The refused-delete case already behaves this way today. The header comment and the syncToRemote javadoc need updating: the first for the download being skipped while changes are unconfirmed, the second for the return value and the continue-on-refusal rule. The comment on the old range delete goes with it.

A test with a mocked service should cover the mixed batch: one add accepted, one refused. It should assert that only the accepted placeholder row and its details are gone, the refused row is still isOffline='1', getAllCheckList is never called, and worker_success is false. A second case should insert a new offline checklist between the SELECT and the reply and check that it survives. A third should refuse one of two deletions and check that only the confirmed flagged row is purged. A 204 reply should count as confirmed.

Finally, the all-success path must stay unchanged. Every delete, add and update is confirmed, each confirmed row is removed, the download runs, the three tables are refilled from the server, and worker_success is true, as it is today.

@@ -5,8 +5,9 @@
  * 500000 and above as new checklists and lower ids as updates, and finally replaces the CheckList,
  * ChecklistDetails and MultiChoiceList tables with the server's full list. The uploads must run
  * before the download, because the download empties all three tables and would discard offline
- * changes not yet sent. The outcome is reported as the boolean output "worker_success", while
- * WorkManager is handed Result.success on every path that returns.
+ * changes not yet sent; for the same reason the download is skipped unless the server confirmed
+ * every deletion and upload of the run. The outcome is reported as the boolean output
+ * "worker_success", while WorkManager is handed Result.success on every path that returns.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -64,44 +65,55 @@
                 // deletion to reach the server.
                 String query = "SELECT * FROM CheckList WHERE isDeleted=1 ";
                 List<CheckList> checkList = db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
+                boolean allDeletesConfirmed = true;
                 for (CheckList chk : checkList) {
                     APIService apiService = APIService.create();
                     // One blocking request per flagged checklist, carrying its id and the current
                     // user id.
                     Call<ResponseBody> deleteRespo = apiService.deleteCheckList(session.getAuthToken(), chk.getChecklistId(), session.getUserId());
                     Response<ResponseBody> response = deleteRespo.execute();
-                    // A non-2xx reply leaves body() null; the exception that follows is caught at
-                    // the end of doWork, so worker_success stays false and the purge below does
-                    // not run.
-                    String respoStr = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A refused deletion keeps its flagged row, so the next run sends it again.
+                        Log.e("Delete Checklist", "Refused with code " + response.code());
+                        allDeletesConfirmed = false;
+                        continue;
+                    }
+                    ResponseBody deleteBody = response.body();
+                    String respoStr = deleteBody != null ? deleteBody.string() : "";
                     Log.e("Response Str", respoStr);
-                }
-
-                // Reached only after every delete request in the loop returned, so if one throws,
-                // all flagged rows stay and are sent again on the next run.
-                query = "DELETE FROM CheckList WHERE isDeleted=1 ";
-                db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
+
+                    // Only the row the server confirmed is purged; a connection error thrown by
+                    // execute() still leaves every unconfirmed flagged row for the next run.
+                    query = "DELETE FROM CheckList WHERE isDeleted=1 AND checklistId='" + chk.getChecklistId() + "'";
+                    db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
+                }
 
                 if (!deleteChecklist) {
                     // Ids of 500000 and above take the "add" path, where syncToRemote sends
                     // checklistId 0 through the insert call.
                     query = "SELECT * FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId>=500000 ";
                     List<CheckList> onlyNewChecklist = db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
-                    syncToRemote(onlyNewChecklist, session, db, "add");
+                    boolean newConfirmed = syncToRemote(onlyNewChecklist, session, db, "add");
 
                     // Ids below 500000 take the "update" path and are sent with their own id
                     // through the update call.
                     query = "SELECT * FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId<500000 ";
                     List<CheckList> onlyOldChecklists = db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
-                    syncToRemote(onlyOldChecklists, session, db, "update");
-
-                    // The download comes after both uploads; an IOException during upload reaches
-                    // doWork's catch as a RuntimeException, so the download and the table wipe
-                    // below are skipped.
-                    APIService apiService = APIService.create();
-                    Call<CheckListResponse> checkListRespo = apiService.getAllCheckList(session.getAuthToken());
-                    Response<CheckListResponse> checkListResponse = checkListRespo.execute();
-                    CheckListResponse checkListDM = checkListResponse.body();
+                    boolean oldConfirmed = syncToRemote(onlyOldChecklists, session, db, "update");
+
+                    // The download comes after both uploads and runs only when the server has
+                    // confirmed every deletion and upload, because the table wipe below would
+                    // otherwise discard rows still waiting to be sent. An IOException during upload
+                    // still reaches doWork's catch as a RuntimeException and skips it as well.
+                    CheckListResponse checkListDM = null;
+                    if (allDeletesConfirmed && newConfirmed && oldConfirmed) {
+                        APIService apiService = APIService.create();
+                        Call<CheckListResponse> checkListRespo = apiService.getAllCheckList(session.getAuthToken());
+                        Response<CheckListResponse> checkListResponse = checkListRespo.execute();
+                        checkListDM = checkListResponse.body();
+                    } else {
+                        Log.e("Checklist Sync", "Download skipped, unconfirmed changes remain on the device");
+                    }
                     if (checkListDM != null) {
                         // All three tables are emptied before reinserting, so every local row,
                         // uploaded offline ones included, is replaced by the server's copy.
@@ -146,7 +158,7 @@
                         result = true;
                     }
                 } else {
-                    result = true;
+                    result = allDeletesConfirmed;
                 }
             } else {
                 result = true;
@@ -160,12 +172,14 @@
     }
 
     /**
-     * Uploads each checklist with its details and choices as JSON, then deletes the uploaded
-     * offline rows in the matching id range. An exception stops the remaining uploads and skips
-     * the local delete. A connection error is passed on to doWork, which then skips the download;
-     * a refusal by the server is not.
+     * Uploads each checklist with its details and choices as JSON and removes each offline row,
+     * for an add together with its details, as soon as the server confirms it. A refused upload
+     * keeps its row for the next run and the loop goes on with the next checklist; any other
+     * exception stops the remaining uploads. Returns true only if every checklist was confirmed.
+     * A connection error is still passed on to doWork, which then skips the download.
      */
-    private void syncToRemote(List<CheckList> checkLists, SessionManager session, RoomDBHelper db, String action) {
+    private boolean syncToRemote(List<CheckList> checkLists, SessionManager session, RoomDBHelper db, String action) {
+        boolean allConfirmed = true;
         try {
             for (CheckList chk : checkLists) {
                 JSONObject jsonObject = new JSONObject();
@@ -232,40 +246,55 @@
                     APIService apiService = APIService.create();
                     Call<ResponseBody> addCheckResponse = apiService.insertCheckList(session.getAuthToken(), body);
                     Response<ResponseBody> addResponse = addCheckResponse.execute();
-                    // string() reads the whole reply body, which can be consumed only once.
-                    String responseStr = addResponse.body().string();
+                    if (!addResponse.isSuccessful()) {
+                        // A refused add keeps its offline row, so the next run sends it again.
+                        Log.e("Add Checklist", "Refused with code " + addResponse.code());
+                        allConfirmed = false;
+                        continue;
+                    }
+                    // string() reads the whole reply body, which can be consumed only once; a
+                    // confirmed reply without content has no body to read.
+                    ResponseBody addBody = addResponse.body();
+                    String responseStr = addBody != null ? addBody.string() : "";
                     Log.e("ERROR", "HERE1");
                     Log.e("Add Checklist", responseStr);
+
+                    // The server now holds this checklist under an id of its own, so only this
+                    // placeholder row and its details are removed; a later download brings it back.
+                    // Checklists saved while the upload ran are left untouched.
+                    query = "DELETE FROM ChecklistDetails WHERE checklistId='" + chk.getChecklistId() + "'";
+                    db.checklistDetailsDao().rawQuery(new SimpleSQLiteQuery(query));
+
+                    query = "DELETE FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId='" + chk.getChecklistId() + "'";
+                    db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
                 } else {
                     APIService apiService = APIService.create();
                     Call<ResponseBody> updateCheckResponse = apiService.updateCheckList(session.getAuthToken(), body);
                     Response<ResponseBody> updateResponse = updateCheckResponse.execute();
-                    String responseStr = updateResponse.body().string();
+                    if (!updateResponse.isSuccessful()) {
+                        // A refused update keeps its offline row, so the next run sends it again.
+                        Log.e("Update Checklist", "Refused with code " + updateResponse.code());
+                        allConfirmed = false;
+                        continue;
+                    }
+                    ResponseBody updateBody = updateResponse.body();
+                    String responseStr = updateBody != null ? updateBody.string() : "";
                     Log.e("Update Checklist", responseStr);
                     Log.e("ERROR", "HERE2");
-                }
-            }
-
-            // Local rows are removed by id range rather than by the uploaded list: after uploading
-            // checklists 500001 and 500002, every checklist at or above 500000 that is offline and
-            // not deleted goes, along with all details in that range, and doWork's download then
-            // refills the tables.
-            if (action.equalsIgnoreCase("add")) {
-                String query = "DELETE FROM ChecklistDetails WHERE checklistId>=500000";
-                db.checklistDetailsDao().rawQuery(new SimpleSQLiteQuery(query));
-
-                query = "DELETE FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId>=500000 ";
-                db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
-            } else {
-                // The update branch removes only the checklist rows; their details stay until
-                // doWork empties the ChecklistDetails table.
-                String query = "DELETE FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId<500000 ";
-                db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
+
+                    // Only the confirmed checklist row is removed; its details stay until a
+                    // download empties the ChecklistDetails table.
+                    query = "DELETE FROM CheckList WHERE isDeleted=0 AND isOffline='1' AND checklistId='" + chk.getChecklistId() + "'";
+                    db.checkListDao().rawQuery(new SimpleSQLiteQuery(query));
+                }
             }
         } catch (IOException e) {
             // Wrapping is needed because the method declares no checked exceptions.
             throw new RuntimeException(e);
         } catch (Exception e) {
+            // Any other failure stops the remaining uploads; their rows stay for the next run.
+            return false;
         }
+        return allConfirmed;
     }
 }
